The shared fragment listener crashes when an event reaches a fragment that does not handle it. Each callback casts the stored fragment blindly, so an adapter, calendar or map event on the wrong fragment throws ClassCastException. Pull-to-refresh picks its target from requestCode instead of the fragment itself, so a ClaimedAppointmentFragment registered with any code other than 0, or a CurrentAppointmentFragment registered with 0, crashes on refresh. Every callback should follow the fragment's real type. Events that fragment cannot handle should be ignored rather than crash the app, and a marker click should leave the map's default behaviour in place.

Today each of the four callbacks assumes it knows what the stored `fragment` is. `onAdapterEventFired` casts to InstallmentPaymentMethodFragment, `onDateSelected` to PaymentTransferDetailFragment, and `onMarkerClick` to LocationMapFragment, all without any check. `onRefresh` does not look at the fragment at all: it switches on `requestCode`. Code 0 is taken to mean ClaimedAppointmentFragment and every other value CurrentAppointmentFragment. The header comment accepts this and tells callers to register an instance only for callbacks its fragment supports, because a mismatched cast throws ClassCastException when the event fires.

That is the weakness. The fragment already carries its own type, and `requestCode` is a second copy of the same fact that can disagree with it. A ClaimedAppointmentFragment constructed with requestCode 3 reaches the default branch, gets cast to CurrentAppointmentFragment and throws. A CurrentAppointmentFragment given 0 fails the other way. These exceptions fire inside UI callbacks from the swipe layout, the map or the calendar, so they take the whole app down rather than one screen.

I could keep the switch and add a check that the cast will succeed. That still leaves `requestCode` deciding the target, and a wrong code would turn into a silently skipped refresh instead of a correct one. Dispatching on the fragment's runtime type with `instanceof` makes the code irrelevant to correctness. I use that approach for all four callbacks so they share one rule: forward when the fragment's type handles the event, otherwise do nothing. I keep the `requestCode` field and constructor unchanged because they are public and other code may read them. The only change is that the field no longer selects the refresh target. Both the header comment and the javadoc on `onAdapterEventFired` have to be rewritten, since they describe cast-and-throw behaviour and say `onRefresh` reads `requestCode`.

For the unhandled case, the void callbacks simply return. `onMarkerClick` has to return something, and the existing comment says true stops the default camera centering and info window. Returning false for a fragment that is not a LocationMapFragment therefore leaves the map's default behaviour alone, which is the least surprising result. For a real LocationMapFragment the return value of `onMapMarkerClick` still passes through unchanged.

Some examples. A ClaimedAppointmentFragment with requestCode 0 calls `showLoadingAndRequest` both before and after the fix. The same fragment with requestCode 3 currently throws ClassCastException in `onRefresh`; with the fix it calls `showLoadingAndRequest`. A CurrentAppointmentFragment with requestCode 0 currently throws and will instead call `reloadAppointmentsFromStart`. A marker click delivered to an instance holding an InstallmentPaymentMethodFragment currently throws and will return false.

There are a few edge cases. The `onRefresh` chain tests ClaimedAppointmentFragment first. If one of the two appointment fragments extended the other, the order would matter, but they are probably sibling types, so either order gives the same result. That still needs checking against their declarations. A refresh ignored for an unrelated fragment might leave the SwipeRefreshLayout spinner running, because nothing will clear it. That is still far better than a crash, and it only happens when the listener is wired to a fragment that has no refresh logic at all. Callers that already pair fragments and codes correctly see exactly the same calls as before. The one change they could notice is that a mismatch no longer throws.

A test should build the dispatcher with each fragment type and a range of request codes. It should cover ClaimedAppointmentFragment with 0 and with a non-zero code, CurrentAppointmentFragment with 0 and with 1, and assert that the right refresh method runs. It should also fire every callback at a fragment that does not support it and assert that there is no exception and, for `onMarkerClick`, a false result. Finally, it should confirm that a LocationMapFragment's own true or false result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single listener type that serves four callback interfaces for several fragments. Each callback
- * casts the stored Fragment to the type it needs and forwards its arguments, and only onRefresh
- * reads requestCode. Register an instance only for callbacks that its fragment type supports,
- * because a mismatched cast throws ClassCastException when the event fires.
+ * checks the runtime type of the stored Fragment and forwards its arguments only when that type
+ * handles the event; otherwise the event is ignored instead of failing with ClassCastException.
+ * requestCode is kept for callers that read it, but no callback uses it to pick a target, because
+ * the fragment's own type already decides where an event goes.
  */
 package com.renratro.AppointmentAuxiliries;
 
@@ -30,32 +31,41 @@
     }
 
     /**
-     * Ignores requestCode; the fragment must be an InstallmentPaymentMethodFragment.
+     * Forwards only when the fragment is an InstallmentPaymentMethodFragment; ignores requestCode.
      */
     @Override
     public void onAdapterEventFired(int position, int eventType) {
-        ((InstallmentPaymentMethodFragment) fragment).dismissLearnMoreDialog(position, eventType);
+        if (fragment instanceof InstallmentPaymentMethodFragment) {
+            ((InstallmentPaymentMethodFragment) fragment).dismissLearnMoreDialog(position, eventType);
+        }
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
-        PaymentTransferDetailFragment.onCalendarDateSelected((PaymentTransferDetailFragment) fragment, widget, day, selected);
+        if (fragment instanceof PaymentTransferDetailFragment) {
+            PaymentTransferDetailFragment.onCalendarDateSelected((PaymentTransferDetailFragment) fragment, widget, day, selected);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returns the fragment's result unchanged; under the Maps API, true stops the default
-        // camera centering and info window.
-        return LocationMapFragment.onMapMarkerClick((LocationMapFragment) fragment, marker);
+        // camera centering and info window. Any other fragment type returns false so the map
+        // keeps its default behaviour.
+        if (fragment instanceof LocationMapFragment) {
+            return LocationMapFragment.onMapMarkerClick((LocationMapFragment) fragment, marker);
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        // Code 0 refreshes a ClaimedAppointmentFragment; every other code treats the fragment as a
-        // CurrentAppointmentFragment.
-        switch (requestCode) {
-            case 0: ((ClaimedAppointmentFragment) fragment).showLoadingAndRequest(); break;
-            default: ((CurrentAppointmentFragment) fragment).reloadAppointmentsFromStart(); break;
+        // Refreshes whichever appointment fragment this listener holds, whatever requestCode says;
+        // other fragment types ignore the refresh.
+        if (fragment instanceof ClaimedAppointmentFragment) {
+            ((ClaimedAppointmentFragment) fragment).showLoadingAndRequest();
+        } else if (fragment instanceof CurrentAppointmentFragment) {
+            ((CurrentAppointmentFragment) fragment).reloadAppointmentsFromStart();
         }
     }
 }
